Locally stored products can only be listed all together, through findAll. Remote fetching already takes a product type, but the local side has no matching query. A screen or catalog that wants only one kind of product has to load every row and filter in memory. Add a local listing of the products of one given type, sorted the same way as the full listing.

Today the only listing query is findAll. It selects the schema's column list from the table and orders by the size column descending, with no WHERE clause. fetchRemote takes an int type and passes it to the request as the product type. readProduct also fills each product's type from the type column. So every stored row already carries its type, but nothing lets a caller ask for one type locally. The catalog loader probably wants to compare the rows stored for a type with what fetchRemote(type) returns. As it is, it gets every stored product back from findAll.

I want a second public method next to findAll that takes an int type. It keeps findAll's column list, table and ordering, and adds a WHERE on table.type. I keep findAll itself unchanged, since the phrase-book adapter and the catalog loader rely on its current result. For the parameter I follow findById rather than findByCode. findByCode binds its value through the queryFirst overload that takes a String array, but this file calls no list query with bound arguments. So I use queryList(sql, -1, mapper) exactly as findAll does, and format the value with String.valueOf. Since the value is an int, the SQL text can only hold a number.

For example, with a type of 2, the current code offers only findAll, whose SQL ends in "ORDER BY <size column> DESC" and returns rows of every type. The new method builds "... WHERE <type column>=2 ORDER BY <size column> DESC" and returns only the rows whose stored type is 2, largest first. A type with no stored rows gives whatever queryList returns for an empty cursor. That is probably an empty list, the same as findAll on an empty table. Rows of equal size stay in no defined order, as in findAll, and I say so in the comment.

readProduct reads by schema index, and its comment names the queries that select the column list in order. The new query selects table.getColumnList() in the same position, so it is safe, but the comment should name it too. I extend that sentence so it stays a complete list. No other caller changes: insert, update and the remote fetch stay as they are.

A test should store products of two types with different sizes. It should check that the new listing for one type returns only that type's rows, sorted by size descending, and that findAll still returns every row. It should also check that a type with no stored products gives no rows.

@@ -38,7 +38,7 @@
 	
     /**
      * Indices come from ProductSchema, so the cursor must select its column list in order;
-     * findByCode, findAll and findById all do.
+     * findByCode, findAll, findAllByType and findById all do.
      */
     static ProductInfoImpl readProduct(Cursor cursor) {
         ProductInfoImpl product = new ProductInfoImpl();
@@ -110,6 +110,25 @@
 							-1,
 							mapper);
 	}
+
+	/**
+	 * Local counterpart of fetchRemote(type): only rows whose type column equals the given
+	 * type, in the same order as findAll. The type is formatted into the SQL text, as findById
+	 * does with its id.
+	 */
+	public List<ProductInfoImpl> findAllByType(int type) {
+		// Largest size first, like findAll; rows of equal size have no set order.
+		String sql = String.format("SELECT %s FROM %s WHERE %s=%s ORDER BY %s DESC",
+				table.getColumnList(),
+				table.getTableName(),
+				table.type,
+				String.valueOf(type),
+				table.size
+			);
+		return queryList(sql,
+							-1,
+							mapper);
+	}
 	
 	public void update(ProductInfo item) throws DbException {
 		List<ProductInfo> list = new ArrayList<ProductInfo>(1);
